The text that PrinterStubA prints is written out again in each of its 36 print methods, although every one of them is meant to print the same line. Changing that text today means making the same change 36 times, and a missed one would compile cleanly and quietly break the promise that the methods behave identically. The text should be stated once in the class, with all 36 methods relying on that single statement. Method names, signatures and printed output must stay exactly as they are, and the comments must still describe the class truthfully.

Each of the methods printLine01 to printLine36 takes a String[] it never looks at and passes the literal "Hnvxjc46472" straight to System.out.println. The opening comment says the methods behave identically, but nothing in the code holds them to that. The agreement rests on 36 separate copies of the same eleven characters, and the compiler has no reason to complain if one copy differs from the rest.

The bodies are already as small as they can be, so the logic itself is fine. The awkward part is that one fact, the text, has 36 homes. The comment on printLine16 says it is the same as printLine01, and the one on printLine36 says it does the same as the others. Both are true only while every literal happens to match. A private static final String named LINE, which each method passes to println, makes those statements follow from the code.

I considered a private helper that does the printing, with every method calling it. That would also remove the repetition, but it puts an extra call between each method and a single println and gains nothing here, since the only thing worth sharing is the value. Having 35 methods delegate to printLine01 is worse: it makes one numbered method special for no reason and adds a frame to the stack. With a constant, each body keeps its present shape and still reads as one plain statement.

Collapsing the methods into one is not an option. They are public and static, and other code probably calls some of them by name or refers to them as method references, so all 36 names and their String[] parameters have to stay. For the same reason I keep the new field private: the text is a detail of this class, and exposing it would give callers something new to depend on.

The results can be compared directly. Today printLine01(null) prints Hnvxjc46472 and a line separator, because the argument is never touched. Afterwards it prints the same, since LINE holds the same characters and args is still ignored. Calling printLine16 with an array holding "a" and "b" likewise gives Hnvxjc46472 before and after. The difference appears only when someone alters the text: now that takes 36 matching alterations, and afterwards one.

The place where output goes must not move either. The comment on printLine31 says System.out is read at call time, so a stream installed through System.setOut receives the line. That stays true only if I share the text and not the stream; holding the PrintStream in a field would fix the destination when the class is initialised and break that promise. Every method therefore keeps its own System.out.println call. Initialisation order is no concern, because a final String set from a literal is a compile-time constant. Thread behaviour is also untouched, as the field never changes and each call still makes exactly one println.

One comment does become false. The opening text says the class has no fields and concludes that there is no shared state. With LINE in place the premise is wrong, though the conclusion that matters to callers survives: the only field is a constant, so there is no mutable state. I reword that sentence to say so. The remaining method comments still hold, including the one on printLine01 that calls the printed text a constant independent of the input.

A test should redirect System.out to a buffer, call each of the 36 methods, and check that each writes exactly Hnvxjc46472 plus the platform line separator. It should spell out the expected text itself, so that an accidental change to the constant fails. Passing null to some calls and a filled array to others pins down that the argument is ignored, and installing the replacement stream after an earlier call to the class confirms that the destination is still looked up each time. Walking through all the methods matters more than sampling, because a single wrong body is precisely the slip this arrangement is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Groups 36 static methods that behave identically: each ignores its String[] parameter and writes
- * one fixed literal, followed by a line separator, to System.out. The class has no fields, so
- * there is no shared state. Calls can come in any order and from any thread. Output is the only
+ * one fixed literal, followed by a line separator, to System.out. The only field is a constant, so
+ * there is no mutable state. Calls can come in any order and from any thread. Output is the only
  * side effect. The standard PrintStream synchronizes each println, so lines from concurrent calls
  * do not split mid-text, though their order is not fixed.
  */
@@ -9,68 +9,70 @@
 
 public class PrinterStubA {
 
+    private static final String LINE = "Hnvxjc46472";
+
 	/**
 	 * args is never dereferenced, so passing null cannot throw here. The printed text is a
 	 * constant and does not depend on the input.
 	 */
 	public static void printLine01(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     /**
@@ -78,63 +80,63 @@
      * method with any array prints the same line twice.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     /**
@@ -142,23 +144,23 @@
      * System.setOut, the line goes to that replacement instead.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 
     /**
@@ -166,6 +168,6 @@
      * class selects behaviour by the number in the name.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Hnvxjc46472");
+        System.out.println(LINE);
     }
 }
